The calculate event on the net worth calculator screen reports the entered amount only as the raw text the caller passes in. "250000" and "250,000" therefore count as two different values, and nearly every entry forms its own group, so a report cannot easily show how entered net worth is distributed. Each calculate event should also say which broad range the amount falls in, from below zero up to a million and above. The raw amount must still be sent exactly as it is today. If the text cannot be read reliably as a number, the event should carry no range rather than a wrong one.

Today calculateButton takes the amount as a String, and fillCalculate puts that string into the Amount property as it stands. The comment in calculateButton says so directly: there is no parsing or validation. That is a sound choice for keeping a faithful record of the input, but it is a poor basis for a breakdown. A text property groups by exact match, so the same net worth written in two ways becomes two groups, and amounts that differ by a single unit never meet.

What is missing is a coarse value with few distinct results, computed in one place. I want a second property, AmountRange, next to Amount. I don't want to normalise Amount itself, because existing reports may filter on the text as it arrives now, and rewriting it would change what that property means from one app version to the next. An additional property leaves the old one alone, and events sent before the change simply lack the new one.

The range could also be computed by the caller and passed in as a second argument. CalculatorViewModel calls calculateButton(amount) with just the string, though, and the property names already belong to this factory. Keeping the ranges here means the call compiles unchanged and the labels sit beside the key they are sent under. It also keeps a reporting concern out of the view model.

I model the ranges as an enum, each entry having a label and an exclusive upperBound, ordered from lowest to highest. The lookup is then the first entry whose bound is above the value, and the last entry has a null bound, so it accepts everything that is left. The bounds are 0, 10,000, 50,000, 250,000 and 1,000,000. They are my judgement of a useful spread and not something the code dictates, so whoever reads the reports should probably confirm them. Zero deserves its own boundary because net worth can be negative, and people in debt should not be merged with people who have small savings. The labels say "to under" because amounts may have decimals: 9,999.50 belongs below 10,000, and a label ending at 9,999 would leave a gap.

The delicate part is reading the text. I don't know for certain how the caller formats the amount; it is probably plain digits or comma-grouped digits, perhaps with a dollar sign. Stripping every non-digit would accept anything, but it would also turn "12.50" into 1250 and drop a minus sign. Calling toBigDecimalOrNull on the raw string would reject "250,000", which is a perfectly ordinary input. So I check the trimmed text against a strict pattern first: an optional minus, an optional dollar sign, digits that are either ungrouped or correctly grouped in threes, and at most two decimals. Only then do I remove the dollar sign and the commas and convert, and at that point the conversion cannot fail.

Strictness matters most where a format is ambiguous. "250.000" may mean a quarter of a million in some locales, and reading it as 250 would put it in the wrong range without any sign of trouble. Three decimals don't match the pattern, so that text gets no range, and neither does "1,5" or an empty string. In those cases the AmountRange property is left off and the event is what it is today. The raw Amount is still there, so unreadable formats can be found in the reports and supported later if they turn out to be common. I use BigDecimal rather than Long or Double so that decimals compare exactly and a very long run of digits cannot overflow.

Two inputs show the effect. With "250000", the present code sends Amount "250000" and nothing about its size. The new code sends the same Amount plus AmountRange "250,000 to under 1,000,000", because 250000 is not below the 250,000 bound and so moves on to the next entry. With "-$1,200.50", the present code sends just that text, while the new code keeps it and adds "Below 0".

I add the range through a separate addProperties call, made only when a range was found. This uses the function with a single key paired with a String, exactly as the Amount call does. It relies on addProperties accumulating across calls, which its name suggests but which still has to be checked. The comment in calculateButton that denies any parsing becomes false, and the file's opening description mentions only the entered amount for calculate, so both need rewording.

Tests should pin down the edges of the ranges: "0" and "-0" belong to the range that starts at zero, "9,999.99" stays in that range, "10000" moves to the next one, and "1,000,000" lands in the last. They should also check that "250000" and "250,000" share a range while their Amount values stay different, and that "250.000", "1,5" and "" produce an event with Amount but without AmountRange. The order of the enum entries deserves protection too, since the lookup depends on it; a test that upperBound rises from entry to entry would cover that.

@@ -3,7 +3,7 @@
  * being dismissed, and the calculate button being pressed. Each public method hands
  * MixpanelBuilders.buildEvent an Event key and a lambda that calls one private filler. The filler
  * sets the NetWorthCalculator screen and the matching action, and for calculate it also sets the
- * entered amount.
+ * entered amount and, when that amount can be read as a number, the range it falls in.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
 
@@ -14,6 +14,21 @@
 
 class OnboardingNetWorthCalculatorEventFactory {
     companion object Keys {
+        // Plain or comma-grouped digits, with an optional minus, dollar sign and up to two decimals.
+        private val AMOUNT_FORMAT =
+            Regex("""-?\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]{0,2})?""")
+
+        // Ordered from lowest to highest. Each range ends just below its upperBound, and the last
+        // one is open-ended. Reports group by the labels, so renaming one splits its history.
+        enum class AmountRange(val label: String, val upperBound: Long?) {
+            BelowZero("Below 0", 0),
+            From0("0 to under 10,000", 10_000),
+            From10K("10,000 to under 50,000", 50_000),
+            From50K("50,000 to under 250,000", 250_000),
+            From250K("250,000 to under 1,000,000", 1_000_000),
+            From1M("1,000,000 and above", null),
+        }
+
         enum class Action : MixpanelIdentity {
             Appear,
             Dismiss,
@@ -27,6 +42,7 @@
 
         enum class Parameters : MixpanelIdentity {
             Amount,
+            AmountRange,
         }
 
         enum class Screen : MixpanelIdentity {
@@ -54,7 +70,8 @@
 
     fun calculateButton(amount: String): MixpanelEvent2 {
         // The amount passes through as an unchanged string. An input such as "250000" lands in the
-        // Amount property exactly as the caller formatted it, with no parsing or validation here.
+        // Amount property exactly as the caller formatted it. It is parsed only to choose the
+        // AmountRange property, which is left out when the text is not a recognised number.
         return MixpanelBuilders.buildEvent(
             Keys.Event.ButtonPress,
         ) { fillCalculate(amount) }
@@ -80,5 +97,26 @@
         addProperties(
             Keys.Parameters.Amount to amount,
         )
+        amountRangeOf(amount)?.let { range ->
+            addProperties(
+                Keys.Parameters.AmountRange to range.label,
+            )
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////
+// Amount ranges
+///////////////////////////////////////////////////////////////////////////
+
+    // Returns null for text such as "250.000" or "1,5", whose meaning depends on the locale, so that
+    // no event reports a guessed range.
+    private fun amountRangeOf(amount: String): Keys.AmountRange? {
+        val text = amount.trim()
+        if (!AMOUNT_FORMAT.matches(text)) return null
+
+        val value = text.filter { it != '$' && it != ',' }.toBigDecimal()
+        return Keys.AmountRange.values().first { range ->
+            range.upperBound == null || value < range.upperBound.toBigDecimal()
+        }
     }
 }
